The task service can claim, start, assign or complete only one task per call. Anyone handling a group of tasks has to loop over the identifiers, catch up to four declared exceptions plus the security one, and keep track of what went through before a task was refused. Please let callers run each of these four operations on a set of tasks in one call. A refused task must not stop the others, and the caller must learn which tasks went through and why each remaining one failed. Single-task calls and existing implementations must keep working unchanged.

The four operations that move a task along, claimTask, startTask, assignTask and completeTask, all take exactly one taskId, return void and report every problem by throwing. That contract is fine for one task. It is awkward for a group of them, which is a normal situation for a process flow administrator who hands several tasks to another user, or for a candidate who picks up everything that is waiting.

The cost lands on the caller. claimTask and assignTask each declare TaskNotFoundException, InvalidTaskAssigneeException, InvalidTaskStateException and ProcessFlowException, and the text also promises a SecurityException when the user has no right to the task. A caller that loops has to decide what to do with each of these and remember which identifiers were already handled. If it simply lets the exception escape, part of the work is done and nothing records which part.

Take the identifiers T1, T2 and T3, in that order, where T2 does not exist. With the present interface a plain loop over startTask starts T1, gets a TaskNotFoundException for T2 and never reaches T3. The caller is left with one exception and no statement about T1 or T3. With startTasks on the same set, T1 and T3 are started, getProcessedTaskIds returns T1 and T3, getFailures holds T2 with its TaskNotFoundException, and isSuccessful returns false.

The result therefore needs two parts: the identifiers that went through, and a map from each failed identifier to the exception that refused it. I want the exception itself rather than a message or a flag, because its type tells the caller whether the task is missing, in the wrong state, or not permitted. A list of booleans or a count would bring the guessing back. I call the type BulkTaskResult and nest it in the interface, since it has no meaning apart from these operations.

I considered stopping at the first failure and throwing. It is the shorter contract, but it is what a loop already gives, so it adds nothing. I also considered checking every task first and acting only if all of them pass. The interface has no operation that answers whether a task can be claimed or started, and a check made beforehand could be out of date by the time the action runs. Acting on each task and recording the outcome is the honest option.

The new methods have to be default methods. TaskServiceImpl implements this interface, and a new abstract method would break it until it was changed as well. A default method can be written entirely in terms of the single-task operation, so each task goes through the same permission checks and the same work as before. This needs a Java 8 source level, which still has to be checked against the build settings.

The alternative is a bulk call to the underlying task client that TaskServiceImpl delegates to. That might save round trips, but I do not know whether that client offers such a call, and its handling of partial failure could differ. Nothing here rules it out later, because an implementation can override claimTasks or any of the others and still return the same kind of answer only if it can build a result. For now the constructor is private and the run helper is package-private, so an override would start from the inherited behaviour. Opening that up can wait for a real need.

All four methods share one loop, which lives in BulkTaskResult.run. It takes the set of identifiers and a small action type, performs the action on each identifier, and files the identifier under processed or failed. The action is declared as throws Exception, so claimTask and startTask fit as method references, while assignTask and completeTask need a lambda to carry their extra arguments. Both run and the action type stay package-private, so the public surface is four methods and one result class.

What to catch deserves some thought. I catch Exception rather than a list of the declared types. A narrower list would let an unexpected runtime exception escape halfway through, and the caller would then lose the record of the tasks already changed, which is the very thing this is meant to provide. The consequence is that a SecurityException, which the single operations throw, appears in the failures map here. That is a difference a caller must know about, so the comments state it. Errors such as running out of memory are not caught and still propagate.

There is no undo. If T1 is assigned and T2 is refused, T1 stays assigned as far as this loop is concerned. The interface can set an earlier assignee again through assignTask, but claimTask has no counterpart that releases a task, so promising all or nothing would be false. The interface comment says so directly, because a reader could otherwise expect a set to be handled as one unit.

Completion is the least obvious of the four, because completeTask also takes actualHours, a set of data properties and a comment. The macro service already passes hours, data and a comment for a single task. For the bulk form I apply the same three values to each task. With T1 and T2 and 0.5 hours, each task is completed with 0.5, not with a share of it, and the parameter comment spells that out. Tasks that need different hours or properties are better completed one at a time, and a map of per-task values would make the common case clumsy.

A few edge cases follow from the loop. An empty set calls nothing and gives an empty result, for which isSuccessful is true. A null set fails at once with a NullPointerException, before any task is touched. An invalid assignee passed to assignTasks probably gives one InvalidTaskAssigneeException per task instead of a single one, which is repetitive but consistent. Results follow the iteration order of the set the caller passes, so a LinkedHashSet gives a predictable order, and the result uses linked collections to preserve it.

The getters return unmodifiable views, so code that receives a result cannot move an identifier from failed to processed. The signatures of the single operations stay as they are, and each of their comments gains a sentence that points to its bulk form, because otherwise somebody reading claimTask would go on to write the loop by hand. One point to check is whether the service is wrapped in a proxy that adds behaviour around each call: the default methods call the single operations on the same object, so such a wrapper would probably see only the outer call.

Tests can use a small stub of the interface whose single operations throw for chosen identifiers. They should pin down that a failure in the middle does not stop the later tasks, that each failed identifier maps to the same exception instance that was thrown, and that a SecurityException is recorded instead of escaping. They should also check that assignTasks and completeTasks hand the same assignee, hours, properties and comment to every call, that an empty set counts as successful, and that the returned collections reject changes.

@@ -7,6 +7,10 @@
 import com.ralnoro.lsaf.workflow.processflow.ProcessFlowException;
 import com.ralnoro.lsaf.workflow.processflow.ProcessFlowNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +28,75 @@
  * In order to be able to get task information, claim a task, and update or complete an owned task 
  * the current user needs to be the assignee, belong to the owner's group, or be a process flow administrator.
  * 
+ * Claiming, starting, assigning, and completing are also available for a set of tasks in one call. Each task
+ * is then handled as if the single task operation had been invoked for it, with the same permissions. A task
+ * that is refused does not stop the others, and tasks that were already handled are not undone.
+ * 
  */
 public interface TaskService {
+
+  /**
+   * The outcome of an operation on a set of tasks. Every requested task is either processed or failed,
+   * and both are reported in the order the tasks were handled.
+   */
+  final class BulkTaskResult {
+
+    private final Set<String> processedTaskIds = new LinkedHashSet<>();
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+    private BulkTaskResult() {
+    }
+
+    /**
+     * Performs the action on each task. Any exception is recorded for its task, so that the
+     * caller always learns which tasks were changed.
+     */
+    static BulkTaskResult run(Set<String> taskIds, TaskAction action) {
+      BulkTaskResult result = new BulkTaskResult();
+      for (String taskId : taskIds) {
+        try {
+          action.perform(taskId);
+          result.processedTaskIds.add(taskId);
+        } catch (Exception e) {
+          result.failures.put(taskId, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the identifiers of the tasks for which the operation succeeded.
+     *
+     * @return an unmodifiable set of task identifiers.
+     */
+    public Set<String> getProcessedTaskIds() {
+      return Collections.unmodifiableSet(processedTaskIds);
+    }
+
+    /**
+     * Returns the exceptions thrown for the tasks that failed, by task identifier. These are the exceptions
+     * of the single task operation, including {@link SecurityException}.
+     *
+     * @return an unmodifiable map of task identifiers to exceptions.
+     */
+    public Map<String, Exception> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Indicates whether the operation succeeded for all requested tasks.
+     *
+     * @return true if no task failed.
+     */
+    public boolean isSuccessful() {
+      return failures.isEmpty();
+    }
+
+    /** A single task operation. */
+    interface TaskAction {
+      void perform(String taskId) throws Exception;
+    }
+  }
   
   /**
    * Returns all active user tasks. Only process flow administrators are allowed to invoke this operation. 
@@ -52,6 +123,7 @@
     
   /**
    * Claims an unassigned task. Once a task is claimed, it is assigned to the current user.
+   * Several tasks can be claimed in one call with {@link #claimTasks(Set)}.
    * The current user can claim the task if it is a candidate, or is a process flow administrator. 
    * A {@link SecurityException} is thrown in other cases.
    * 
@@ -65,6 +137,17 @@
       InvalidTaskStateException, ProcessFlowException;
 
   /**
+   * Claims each of the tasks as {@link #claimTask(String)} does. Tasks that cannot be claimed are
+   * reported in the result, and no exception is thrown for them.
+   *
+   * @param taskIds the task identifiers.
+   * @return the claimed tasks and the failures.
+   */
+  default BulkTaskResult claimTasks(Set<String> taskIds) {
+    return BulkTaskResult.run(taskIds, this::claimTask);
+  }
+
+  /**
    * Returns the requested user task. If the current user is not allowed to retrieve the task a {@link SecurityException} is thrown.
    *
    * @param taskId the task identifier.
@@ -76,6 +159,7 @@
 
   /**
    * Starts the task. This means the task becomes a current element of the process flow.
+   * Several tasks can be started in one call with {@link #startTasks(Set)}.
    * 
    * The current user can only start the task if it assigned to them, or it is unassigned
    * and the current user is a candidate for the task. A {@link SecurityException} is thrown 
@@ -87,9 +171,21 @@
    * @throws ProcessFlowException in case of an internal error.
    */
   void startTask(String taskId) throws TaskNotFoundException, InvalidTaskStateException, ProcessFlowException;
-  
-  /**
-   * Assigns a user to the task. The current user must be either a process flow administrator, or the task owner. 
+
+  /**
+   * Starts each of the tasks as {@link #startTask(String)} does. Tasks that cannot be started are
+   * reported in the result, and no exception is thrown for them.
+   *
+   * @param taskIds the task identifiers.
+   * @return the started tasks and the failures.
+   */
+  default BulkTaskResult startTasks(Set<String> taskIds) {
+    return BulkTaskResult.run(taskIds, this::startTask);
+  }
+  
+  /**
+   * Assigns a user to the task. Several tasks can be assigned in one call with {@link #assignTasks(Set, String)}.
+   * The current user must be either a process flow administrator, or the task owner. 
    * A {@link SecurityException} is thrown in other cases. Tasks are owned by the user assigned to the task, if 
    * the task is assigned to a user, or the members of the group assigned to the task, if the task is assigned to a group. 
    *  
@@ -104,8 +200,21 @@
       InvalidTaskStateException, InvalidTaskAssigneeException, ProcessFlowException;
 
   /**
+   * Assigns a user to each of the tasks as {@link #assignTask(String, String)} does. Tasks that cannot be
+   * assigned are reported in the result, and no exception is thrown for them.
+   *
+   * @param taskIds the task identifiers.
+   * @param assignee the name of the user to be assigned to all the tasks.
+   * @return the assigned tasks and the failures.
+   */
+  default BulkTaskResult assignTasks(Set<String> taskIds, String assignee) {
+    return BulkTaskResult.run(taskIds, taskId -> assignTask(taskId, assignee));
+  }
+
+  /**
    * Completes the current task. The current user should be the owner or belong to the owner group. 
    * Also, users with process flow administrative permissions can complete the task.
+   * Several tasks can be completed in one call with {@link #completeTasks(Set, float, Set, String)}.
    * <p/>
    * The user that triggered the completion is recorded with the task. 
    * <p/>
@@ -123,6 +232,23 @@
    */
   void completeTask(String taskId, float actualHours, Set<DataProperty> completionProperties, String completionComment)
       throws TaskNotFoundException, InvalidTaskStateException, ProcessFlowException;
+
+  /**
+   * Completes each of the tasks as {@link #completeTask(String, float, Set, String)} does, with the same
+   * values for every task. Tasks that cannot be completed are reported in the result, and no exception
+   * is thrown for them.
+   *
+   * @param taskIds the task identifiers.
+   * @param actualHours actual hours spent on each task, not on all of them together.
+   * @param completionProperties the set of data properties set values, applied to each task.
+   * @param completionComment a comment for the completion of each task.
+   * @return the completed tasks and the failures.
+   */
+  default BulkTaskResult completeTasks(Set<String> taskIds, float actualHours,
+      Set<DataProperty> completionProperties, String completionComment) {
+    return BulkTaskResult.run(taskIds,
+        taskId -> completeTask(taskId, actualHours, completionProperties, completionComment));
+  }
   
   /**
    * Retrieves current user task details, including assignment and completion information.
